Completing a profile treats stray spaces around typed values differently at each step. Registration saves trimmed values, but the account-restorable check receives the email as typed, and the AccountRestorable state returns untrimmed fields, including the birth date. Email validation also judges the untrimmed text, so a field holding only spaces is not treated as empty. Every step should work on the same values without surrounding whitespace, including direct registration and the saved edit email. A whitespace-only email should leave the screen state unchanged. This matters because a check on different text can miss a restorable account.

The weakness is that the steps of profile completion do not agree on what the user typed. In checkAccountRestorableThenRegister, both calls to registerProfile trim the name, salutation, email, month and year. The call to checkAccountRestorableUseCase a few lines earlier passes email exactly as it arrives. The question about the account and the save that follows can therefore concern two different strings.

That matters most when the email has a trailing space. The restorable check gets the address with the space, and whether it copes with that is decided elsewhere. If it compares addresses literally, it probably answers that nothing is restorable, and the code then registers the trimmed address. The user would never be offered the restore for the very address that gets saved.

The AccountRestorable state has a related problem. It carries salutation, name and email untrimmed, and it builds birthDate as month + year from the raw values. With month "03 " and year "1990", the present lines produce "03 1990", with a space in the middle. Trimming that joined string later cannot repair it, so the parts have to be trimmed before they are joined. With the new lines the same input gives "031990".

On the register path the same month and year already end up as "031990", because the arguments are trimmed before registerProfile concatenates them. So one pair of inputs gives two different birth dates, depending only on whether the account turns out to be restorable. Nothing in these lines suggests that the difference is wanted, and the screen that continues with a restore probably expects the clean form.

Email validation shows the same disagreement. validateEmailInput returns early only when email.isEmpty() is true, so an input of three spaces goes on to isValidEmail. That check almost certainly rejects it, and the state becomes InvalidEmail for a field that looks empty. validateProfileInput, by contrast, uses isBlank and treats the same text as an empty email. After the change, three spaces trim to an empty string and validateEmailInput returns without touching the state.

The same function also judges a correct address with a trailing space on its raw text. I expect isValidEmail to refuse it, although that function's exact rule still has to be checked. Since registration would save the trimmed address, the format check should look at the trimmed address too. Otherwise the user may be told that an address is invalid when submitting it would store a perfectly good one.

In validateProfileInput I trim in two spots: the format condition and the argument of saveNewEditEmail. The fragment already trims both arguments before it calls this method, so its results stay as they are. For any other caller, a padded address is now checked and stored in its trimmed form. The condition still requires emailValidationEnabled, so with the flag off any non-blank email still passes.

For checkAccountRestorableThenRegister I trim the five inputs once at the top and use those locals everywhere below. The smaller alternative is to add a trim call at each remaining raw use. That would work today, but scattered trimming is exactly how the present lines came to miss the use case call and the AccountRestorable fields. With named locals, a raw value further down stands out when someone reads the method.

I also considered leaving all trimming to the caller, since the fragment does it for validateProfileInput. That would rely on every caller remembering it for each method, and this class already takes on the job when it registers. Finishing that job here is more consistent than moving half of it out. The method signatures stay the same, so existing calls still compile.

registerProfile gets its own trimming where it builds NgpUserProfile. It is a public method, so it can be called without going through the restorable check, and then nothing guarantees clean fields. When it is called from checkAccountRestorableThenRegister the values are trimmed twice, which is harmless because trimming an already trimmed string returns an equal string. I accept that small redundancy so that the save does not depend on its caller.

The birth date format must not move, because the value goes into the saved profile. I keep the plain concatenation of month followed by year and only trim each part first. A month of "03" with a year of "1990" gives "031990" before and after. I do not pad a one-digit month or reject a half-filled date, since either would change what is stored and is a separate decision.

Only surrounding whitespace is dropped. A name with a space between two words keeps it, and an address with a space inside it still goes to the format check as it stands. Kotlin's trim removes whitespace at both ends, which covers spaces, tabs and line breaks from a paste or a keyboard suggestion. Inputs without surrounding whitespace behave exactly as they do now.

Three comments describe the present behaviour and would become wrong or incomplete. The one on validateEmailInput says that a whitespace-only string goes through the format check. The one above the AccountRestorable update speaks of handing back untrimmed inputs, and the one before the nested registerProfile call says that trimming happens there. I rewrite them along with the code, and the birth date comment now says that the parts are trimmed.

Tests should first pin down the restorable path. With reclaim enabled and a padded email, the use case must receive the trimmed address, and month "03 " with year "1990" must yield "031990" in AccountRestorable. A second case should call registerProfile directly with padded fields and inspect the profile passed to saveProfile. For validateEmailInput, a spaces-only string must leave the state as it was, and a valid address with a trailing space must lead to ValidUnverifiedEmail. A last case should check that validateProfileInput stores the trimmed address.

@@ -121,17 +121,19 @@
 
                 val localUserId = profileRepository.localAnalyticsUserId
 
-                // birthDate is plain concatenation, so month "03" and year "1990" become "031990";
-                // countryCode becomes null when the stored code is not numeric.
+                // Typed fields are trimmed here as well, so that a direct caller cannot save them
+                // with surrounding whitespace. birthDate is plain concatenation of the trimmed
+                // parts, so month "03" and year "1990" become "031990"; countryCode becomes null
+                // when the stored code is not numeric.
                 val profileDomain = NgpUserProfile(
                     mobile = authPrefs.verifiedMobileNumber,
                     countryCode = authPrefs.verifiedCountryCode.toIntOrNull(),
                     deviceTokens = listOf(profileRepository.pushToken),
-                    email = email,
-                    birthDate = birthMonth + birthYear,
+                    email = email.trim(),
+                    birthDate = birthMonth.trim() + birthYear.trim(),
                     emailVerified = isEmailVerified,
-                    paxName = paxName,
-                    salutation = salutation
+                    paxName = paxName.trim(),
+                    salutation = salutation.trim()
                 )
 
                 val result = profileRepository.saveProfile(
@@ -194,7 +196,9 @@
 
             // The format is tested first, but the case only applies when emailValidationEnabled is
             // true; otherwise any non-blank email passes.
-            !email.isValidEmail() && emailValidationEnabled -> {
+            // Surrounding whitespace does not make an address invalid, because only the trimmed
+            // address is stored.
+            !email.trim().isValidEmail() && emailValidationEnabled -> {
                 profileState.update {
                     it.copy(
                         state = CompleteProfileViewState.InvalidEmail(
@@ -208,19 +212,21 @@
             }
 
             else -> {
-                profileRepository.saveNewEditEmail(email)
+                // Stores the same trimmed address that registration saves.
+                profileRepository.saveNewEditEmail(email.trim())
                 true
             }
         }
     }
 
     /**
-     * An empty string returns with state unchanged, while a whitespace-only string is not empty
-     * and goes through the format check.
+     * An empty or whitespace-only string returns with state unchanged. Any other input is checked
+     * without its surrounding whitespace, since that is the address registration would save.
      */
     fun validateEmailInput(email: String) {
-        if (email.isEmpty()) return
-        if (!email.isValidEmail()) {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return
+        if (!trimmedEmail.isValidEmail()) {
             profileState.update {
                 it.copy(
                     state = CompleteProfileViewState.InvalidEmail(
@@ -253,6 +259,10 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped once, before anything else, so the restorable check, the
+     * AccountRestorable state and the registration all work on the same values.
+     */
     fun checkAccountRestorableThenRegister(
         salutation: String,
         name: String,
@@ -260,6 +270,14 @@
         month: String,
         year: String
     ) {
+        val trimmedSalutation = salutation.trim()
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        // Month and year are trimmed separately, because whitespace between them could not be
+        // trimmed away once they are joined into a birth date.
+        val trimmedMonth = month.trim()
+        val trimmedYear = year.trim()
+
         // When reclaim is disabled, the code goes straight to registration without the restorable
         // check.
         if (isEmailReclaimEnabled) {
@@ -272,33 +290,33 @@
 
                 checkAccountRestorableUseCase(
                     userId = authPrefs.userIdNgp,
-                    email = email
+                    email = trimmedEmail
                 ).onSuccess { (isRestorable, ttl) ->
                     if (isRestorable) {
-                        // Stops registration and hands the untrimmed inputs back in
+                        // Stops registration and hands the trimmed inputs back in
                         // AccountRestorable, with ttl (or zero when null) stored as restoreUserId,
                         // so the screen can offer restoring before registering.
                         profileState.update {
                             it.copy(
                                 state = CompleteProfileViewState.AccountRestorable(
                                     restoreUserId = ttl.orZero(),
-                                    salutation = salutation,
-                                    name = name,
-                                    email = email,
-                                    birthDate = month + year
+                                    salutation = trimmedSalutation,
+                                    name = trimmedName,
+                                    email = trimmedEmail,
+                                    birthDate = trimmedMonth + trimmedYear
                                 )
                             )
                         }
                     } else {
-                        // registerProfile launches its own coroutine and sets Loading again;
-                        // inputs are trimmed here, and both register paths pass isEmailVerified =
-                        // true.
+                        // registerProfile launches its own coroutine and sets Loading again; it
+                        // gets the same email that was just checked, and both register paths pass
+                        // isEmailVerified = true.
                         registerProfile(
-                            paxName = name.trim(),
-                            salutation = salutation.trim(),
-                            email = email.trim(),
-                            birthMonth = month.trim(),
-                            birthYear = year.trim(),
+                            paxName = trimmedName,
+                            salutation = trimmedSalutation,
+                            email = trimmedEmail,
+                            birthMonth = trimmedMonth,
+                            birthYear = trimmedYear,
                             isEmailVerified = true,
                             isMobileVerified = false
                         )
@@ -313,11 +331,11 @@
             }
         } else {
             registerProfile(
-                paxName = name.trim(),
-                salutation = salutation.trim(),
-                email = email.trim(),
-                birthMonth = month.trim(),
-                birthYear = year.trim(),
+                paxName = trimmedName,
+                salutation = trimmedSalutation,
+                email = trimmedEmail,
+                birthMonth = trimmedMonth,
+                birthYear = trimmedYear,
                 isEmailVerified = true,
                 isMobileVerified = false
             )
